When the bottom sheet menu's binding meets a broken layout, it reports only the first required view that is missing and then stops. Anyone fixing the layout has to go round once per missing view. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the class involved. The same is true when the root is not a LinearLayout.

Binding should check every required view before it fails. It should list all the missing ones together, in lookup order. When nothing is missing, it should name each mismatched view with its actual and expected class.

Today, bind walks the five required children inside a labelled block. Before each lookup it sets id to the resource being looked up. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report always names exactly one view: the first absent one in the order ivMenu, ivSelected, tvSubTitle, tvTitle, vDividerLine. Any other gaps stay hidden until that one is fixed and the layout is bound again.

Wrong types are worse. The comments already say that a view with a matching id but another class makes the typed assignment throw ClassCastException instead of breaking out. The same goes for a root that is not a LinearLayout when it is cast. Those exceptions come from the generic cast and carry no layout id, so the stack trace only says that one widget class cannot be cast to another. Worse, a mistyped view early in the order hides any missing view later in the order, and the reverse is also true. Which failure a developer sees depends on position, not on how serious it is.

What I want is for bind to finish all of its lookups and only then decide what to throw. If anything is missing, it throws the same NullPointerException with the same prefix, but with every missing resource name joined by commas in lookup order. If nothing is missing but some view has the wrong class, it throws a ClassCastException whose message lists each mismatch with the resource name, the class found and the class expected. The root is checked the same way. Only when both lists are empty does it build the holder.

The main thing to protect is the single-missing-view case, because that message is what people already see and may search logs for. With exactly one name in the list, joining yields just that name, and the message is character for character what it is today. The exception type for missing views also stays NullPointerException. Any code that catches it, or a test that expects it, keeps working.

I give missing views precedence over wrong classes. A layout that lacks views is usually the wrong layout or a stale one, and class mismatches inside it are secondary. It also keeps the exception type stable for the common case. The observable change in mixed cases is that a mistyped ivMenu together with a missing tvTitle now gives a NullPointerException naming tvTitle, where today the mistyped ivMenu throws an unlabelled ClassCastException first. The task asks for exactly this, and I will say so.

I considered keeping the labelled-block style and merely continuing instead of breaking. But the block's whole point is that id names the first failure, and a typed local cannot be assigned from a lookup that may hold the wrong class without the cast firing. So the lookup has to go through a small private generic helper. It asks findChildViewById for a plain View, which the file already does for the divider. It records the resource name in the missing list when the view is null. It records name, actual class and expected class in the mismatch list when Class.isInstance fails. Otherwise it returns Class.cast of the view. The helper returns null on failure, and bind never reaches the constructor while either list is non-empty, so the holder still never holds a null or mistyped reference.

The divider is declared as a plain View. For it, the class check always passes and only absence matters, which matches its present treatment. vRoot is the root itself, so it can never be missing, only mistyped. I check it with instanceof after the five lookups and add an entry naming the root's class and LinearLayout. The old cast inside the block disappears. The cast that builds the holder now runs only after the check has passed, and I use that single cast for both rootView and vRoot, unlike before.

For joining, I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils has been there since the start. I keep the existing style of "prefix".concat(...) for the message. I also resolve resource names only when a failure is recorded, so a healthy layout does no extra resource lookups. Resources.getResourceName can throw if an id is unknown, but that was true before as well, and the ids here all come from R.

Take a first example: a tree that lacks both ivMenu and ivSelected and is otherwise fine. Under the present lines, the first lookup returns null, id is still R.id.ivMenu, and the message is "Missing required view with ID: " plus the full resource name of ivMenu. ivSelected goes unmentioned. Under the new lines, both lookups record their names, the three others succeed, and the message is the same prefix followed by the full name of ivMenu, a comma and space, then the full name of ivSelected.

A second example: every id is present, but tvTitle has been turned into an ImageView, and the root is a FrameLayout. Today the tvTitle assignment throws a ClassCastException saying only that ImageView cannot be cast to TextView, and the root problem surfaces only after that is fixed. With the change, there are no missing views, so a ClassCastException is thrown with the prefix "Required view has the wrong class: ". After it comes an entry saying that the tvTitle resource name is android.widget.ImageView, not android.widget.TextView. Then, after a semicolon, comes "root view is android.widget.FrameLayout, not android.widget.LinearLayout".

Nothing changes for inflate or for callers. BottomSheetMenuView inflates with its own parent and true, then reads menu, selected, tvSubTitle, title, vDividerLine and vRoot. Those public fields keep their names and types, and a correct layout still produces the same holder. The header comment at the top of the class says that bind stops at the first missing view. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the precedence. The inline comments about id and the labelled block go away with the block. The note about findChildViewById not searching the root itself moves into the helper, where it still holds.

A test should pin several things down. The single-missing-view message must be exactly as today. Several missing views must appear in lookup order, separated by commas. A missing view must win over an earlier mistyped one. A mistyped view alone must give a ClassCastException naming both classes. A non-LinearLayout root must be reported. A well-formed tree must still yield a holder whose getRoot and vRoot are the same object.

@@ -1,11 +1,15 @@
 /*
  * Wraps the bottom sheet menu layout in a holder of typed view references. inflate builds the view
  * tree and passes it to bind, and bind can also be called alone on a tree inflated elsewhere. bind
- * looks up the five children in a fixed order and stops at the first one that is missing, so a
- * holder exists only when every reference is non-null.
+ * looks up all five children and checks the class of each and of the root before it builds the
+ * holder. If any are missing it throws NullPointerException naming every missing id in lookup
+ * order; otherwise, if any have the wrong class, it throws ClassCastException naming each one with
+ * the class found and the class expected. A holder exists only when every reference is non-null
+ * and of its declared type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetMenuBinding implements ViewBinding {
     @NonNull
@@ -76,52 +83,62 @@
 
     @NonNull
     public static BottomSheetMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so breaking out of this block leaves id naming the
-        // first view that was not found. For example, with both ivMenu and ivSelected absent, the
-        // message names ivMenu.
-        missingId: {
-            id = R.id.ivMenu;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. If a view with this id has another class, the assignment throws
-            // ClassCastException instead of breaking out.
-            ImageView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all of the problems,
+        // in lookup order. Missing views take precedence over wrong classes: with both kinds
+        // present, only the missing ones are reported. For example, with both ivMenu and
+        // ivSelected absent, the message names ivMenu and then ivSelected.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ivSelected;
-            ImageView selected = ViewBindings.findChildViewById(rootView, id);
-            if (selected == null) {
-                break missingId;
-            }
+        ImageView menu = findRequired(rootView, R.id.ivMenu, ImageView.class, missing, mistyped);
+        ImageView selected = findRequired(rootView, R.id.ivSelected, ImageView.class, missing,
+                mistyped);
+        TextView subTitle = findRequired(rootView, R.id.tvSubTitle, TextView.class, missing,
+                mistyped);
+        TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        View dividerLine = findRequired(rootView, R.id.vDividerLine, View.class, missing,
+                mistyped);
 
-            id = R.id.tvSubTitle;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
+        // vRoot is the root itself and is not looked up, so it can never be missing, only of the
+        // wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.vDividerLine;
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
+        LinearLayout layout = (LinearLayout) rootView;
+        return new BottomSheetMenuBinding(layout, menu, selected, subTitle, title, dividerLine,
+                layout);
+    }
 
-            // vRoot is the root itself and is not looked up, so it needs no null check. A root
-            // that is not a LinearLayout throws ClassCastException here.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            return new BottomSheetMenuBinding((LinearLayout) rootView, menu, selected, subTitle,
-                    title, dividerLine, layout);
+    // Returns the view with the given id when it exists and is an instance of type. Otherwise it
+    // records the resource name in missing or, together with the class found and the class
+    // expected, in mistyped, and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
